In the order list, each order shows its item pictures in a strip that scrolls sideways. If a user swipes that strip along, scrolls the list until the row is reused, and then comes back, the strip is at the first picture again. The same happens whenever a row is refreshed in place. For orders with many items this means swiping through the same pictures repeatedly.

Each order's strip should come back where the user left it while the list still holds that order. Orders nobody has swiped must still open at the first picture, and no order may pick up another's position.

Every time a row is bound, bindOrder gives rv_order_icon_list a new LinearLayoutManager and a new OrderItemPicAdapter. That guarantees a recycled row shows the right pictures, but the scroll position lives inside the layout manager, so it goes with the old one. A fresh manager always lays out from index 0. Nothing in the binding records where the strip was, so the loss happens on every bind, whether the row now belongs to a different order or to the same one.

Take an order with eight pictures, and suppose each cell is 200 pixels wide with no spacing. The user swipes 700 pixels along, so the first visible cell is index 3, shifted 100 pixels past the left edge. Under the present lines, rebinding that order shows index 0 at offset 0. Under the new ones, the state saved when the strip stopped holds index 3 and offset -100, and restoring it brings the same cells back. An order that was never swiped has no saved state, so nothing is restored and it still opens at index 0.

The tempting shortcut is to keep the layout manager attached to the row and only swap the pictures. That would be wrong, because rows are recycled: order B would inherit the position the user chose for order A. The position belongs to the order, not to the row, so I store it against the OrderList.Record. I keep building a new manager and a new picture adapter on each bind, since that keeps the existing guarantee about the content and leaves only one new thing to reason about.

For the stored value I use what LinearLayoutManager already produces in onSaveInstanceState. It carries both the anchor index and the pixel offset, so a half-visible picture comes back half visible. Saving just the first visible index would be a little simpler, but it would snap the strip to a cell edge. The manager also copes with a saved index that no longer exists: if the order now has fewer pictures, it ignores the anchor during layout and starts from the beginning.

The moment of saving matters more than the format. Saving when a row is recycled looks natural, but when a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so the position would arrive too late. Saving when the strip comes to rest avoids that, because the value is already there before any bind. A strip still in a fling when its row leaves the screen is covered too, since RecyclerView stops the scroll on detach and reports the idle state.

The order of calls inside the bind needs care. setLayoutManager stops any running scroll before it replaces the manager, so the listener for the previous order can still fire and read the old manager, which is what I want. Only after that do I clear the listeners. The saved state is restored after setAdapter, once both new parts are in place, and the new listener is attached last, so it only hears about this order. Clearing all scroll listeners also drops any that other code might have put on this strip. I think that is unlikely, but it is worth checking.

The positions should not keep old orders alive, so I use a WeakHashMap with the record as its key. The values are plain layout state and hold no reference back to the record. The map compares keys through equals and hashCode, and whether Record overrides those still has to be checked. If it compares by value, changing a field while the order is in the list could make the lookup miss, and the strip would then open at the first picture as it does today. A full reload that probably creates new Record objects behaves much the same way, which I accept, because the request is about orders the list still holds.

MyOrderListFragment creates the adapter with the layout, the records and its status delegate. The constructor keeps its signature, so that call needs no change. The positions live in the adapter instance, so a newly created adapter starts with none.

Tests should pin down three things. An order swiped to the middle and bound again must show the same first cell and offset. A row that moves from a swiped order to an untouched one must show the untouched one from its first picture, and going back must restore the first order's position. An order whose picture list has shrunk below the saved index must still lay out without failing.

@@ -2,10 +2,12 @@
  * Fills order list rows: convert casts each item to an order record and bindOrder builds a
  * horizontal strip of item pictures, the highlighted total price and the number of items, then
  * calls the status delegate. The picture strip uses the inner OrderItemPicAdapter, which loads one
- * Glide image for each order item.
+ * Glide image for each order item. The scroll position of the strip is remembered for each order
+ * and put back when the order is bound again.
  */
 package com.sysato.mall.ui.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,20 +26,22 @@
 import com.sysato.mall.ui.fragment.MyOrderListFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderListAdapter extends BaseQuickAdapter {
     private MyOrderListFragment.OrderStatusDelegate listener;
+    // Last resting position of each order's picture strip. The keys are weak, so orders that have
+    // left the list are not kept alive by it.
+    private final Map<OrderList.Record, Parcelable> stripPositions = new WeakHashMap<>();
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderList.Record> data,MyOrderListFragment.OrderStatusDelegate listener) {
         super(layoutResId, data);
         this.listener =listener;
     }
     protected void bindOrder(BaseViewHolder vh, OrderList.Record item) {
         vh.getAdapterPosition();
-        // A new layout manager and a new picture adapter are created on every bind, so a recycled
-        // row always shows the current order's items.
-        RecyclerView rvOrderList = vh.getView(R.id.rv_order_icon_list);
-        rvOrderList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        rvOrderList.setAdapter(new OrderItemPicAdapter(R.layout.item_order_item_pic, item.getOrderItemDtos()));
+        bindItemStrip(vh, item);
         vh.addOnClickListener(R.id.ll_order_product);
         String total_price = String.format(mContext.getString(R.string.order_total_price), item.getActualTotal());
         SpannableString spannableString = new SpannableString(total_price);
@@ -58,6 +62,45 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOrder(helper,(OrderList.Record)item);
+    }
+
+    /**
+     * Fills the picture strip of a row and puts it back where the user left it for this order. An
+     * order without a stored position starts at its first picture.
+     */
+    private void bindItemStrip(BaseViewHolder vh, OrderList.Record item) {
+        // A new layout manager and a new picture adapter are created on every bind, so a recycled
+        // row always shows the current order's items.
+        RecyclerView rvOrderList = vh.getView(R.id.rv_order_icon_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // Setting the layout manager stops a strip that is still moving, and the previous order's
+        // listener stores that position, so the listeners are cleared only afterwards.
+        rvOrderList.setLayoutManager(layoutManager);
+        rvOrderList.clearOnScrollListeners();
+        rvOrderList.setAdapter(new OrderItemPicAdapter(R.layout.item_order_item_pic, item.getOrderItemDtos()));
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        rvOrderList.addOnScrollListener(new StripPositionListener(item));
+    }
+
+    /**
+     * Stores the strip position of one order each time the strip comes to rest.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+        private final OrderList.Record order;
+
+        StripPositionListener(OrderList.Record order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(order, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     /**
